The shared test base does not reliably give each test a fresh process. If one teardown step fails, the remaining steps are skipped. The old app container, settings holder or Compose dispatcher can then leak into the next test, which may hang waiting for a frame that never comes.

At class level, a failed server start leaves a stale or null server for the class teardown to stop. The base URL property also stays set after the class ends, pointing later test classes at a stopped server.

Teardown should always complete, report the first failure, and leave no stale state.

The base class has two layers of teardown. Per test, `endProcessAfterTest` calls `endProcess()`, then `forgetSettingsFile()`, then `newComposeDispatcher()`, in that order, with nothing between them. Per class, `stopServer` calls `server.stop()`. Each of these steps exists so the next test, or the next class, starts from what a new process would see. The weakness is that each layer assumes every step before it succeeded.

Take the per-test chain first. `endProcess()` reads `AppContainer.instance`, cancels the old container's scope with `CoroutineScopeKt.cancel(old.scope, null)`, and only then sets `AppContainer.instance = null`. The cancel call can throw. The coroutines library rejects cancelling a scope with no job, and a failing completion handler is another way it can blow up. If it throws, the assignment to null never runs, and neither do the two steps after it in `endProcessAfterTest`. The next test in the class then probably finds the previous container still installed and reuses it instead of building a new one.

It also keeps the previous settings holder, which the comment on `forgetSettingsFile` says must be dropped because each test has its own files dir. Worst of all, it keeps the previous Compose dispatcher. The comment above `newComposeDispatcher` says the old one waits for ever for a frame queued on the old test's looper, so no animation in the next test would end. One exception in teardown can therefore turn into a hang in the next test, far from where it started.

The same is true further down the chain. If the reflective lookup in `newComposeDispatcher` fails, nothing after it is affected because it is last. But if `forgetSettingsFile` throws, the dispatcher is never replaced. So the order in which the steps happen to be written decides how much state leaks.

What I want is for every step to run no matter what the earlier ones did, and for the test still to fail visibly. The teardown failure should be the reported one, since it is the real problem. Later failures should not be lost either, so they go into the first as suppressed exceptions.

I could wrap each call in its own try/finally nest. With three steps that means three levels of nesting, and a fourth step later makes it worse. Instead I give the class a tiny functional interface for a step that may throw `Exception`, plus a static helper. The helper runs one step and folds its failure into the running first failure: it returns the new exception if there was none yet, or adds it as suppressed and returns the old one.

`endProcessAfterTest` then becomes three calls through that helper using method references (`ServedApp::endProcess` and so on), followed by a single throw if anything failed. The order of the steps stays exactly as it is today. The helper catches `Exception` only, so an `Error` still propagates immediately, as it does now. That case is rare enough, and usually fatal enough, that continuing teardown after it would not help.

`endProcess` needs its own fix too, because tests call it directly in the middle of a test to simulate a restart; several test classes do exactly that before starting the app again. For them the guarantee that matters is that `AppContainer.instance` is null afterwards even if cancelling fails. I keep the existing order and put the assignment in a finally block, so it runs after the cancel whether or not the cancel throws.

I considered nulling the field before cancelling instead, which would need no try. I prefer not to, because completion handlers run synchronously during cancellation. If any of them read `AppContainer.instance`, they see the old container today and would suddenly see null. Keeping the order means the successful path behaves exactly as it does now.

On the class level, `startServer` assigns `server` only after `new DataServer().start()` returns, and `stopServer` never clears it. Suppose the first ServedApp class in a run fails to start its server: `server` is null, and `stopServer` throws a NullPointerException on top of the real failure. Now suppose a later class fails to start: `server` still holds the previous class's already stopped instance, and `stopServer` calls `stop()` on it a second time. That is harmless at best; at worst it throws and buries the real start failure.

The fix is to take the current value into a local, set `server` to null at once, and stop the local only if it is not null. That way a failed start never leads to stopping a server twice.

The base URL is the other class-level leak. `startServer` sets the `ApiClient.BASE_URL_PROPERTY` system property to this server's URL, and nothing ever takes it back. After the last ServedApp class has stopped its server, any later test class in the same JVM still reads that property. If that class does not set it itself, it talks to a port nobody listens on. I remember the property's previous value when the class starts, in a private static field. When the class ends, in a finally block so a failing `stop()` cannot skip it, I put that value back, or clear the property if there was none. Inside a ServedApp class nothing changes: the property holds this class's server URL from `startServer` until `stopServer`, exactly as today.

Two examples make the difference concrete. First, a test whose container scope makes the cancel throw an IllegalStateException. Today `AppContainer.instance` stays set, `forgetSettingsFile` and `newComposeDispatcher` do not run, and the test reports the IllegalStateException. With the change, the instance is null, both later steps run, and the same IllegalStateException is reported. Second, a class whose `DataServer` fails to start after an earlier class ran fine. Today `stopServer` calls `stop()` on the earlier server again and leaves the property at the earlier URL. With the change, nothing is stopped, `server` is null, and the property is back to what it was before the class, typically unset.

Callers keep everything they rely on. `endProcess`, `startedMain`, `startedHome` and `startedMainController` keep their names and signatures, and `server` is still a package-visible static that holds the running server during a class. A test that checks the teardown could make the container's scope fail to cancel and assert that `AppContainer.instance` is null afterwards and the dispatcher was replaced. Another could run `stopServer` after a failed start and check that the property is restored and no NullPointerException appears.

@@ -32,23 +32,74 @@
 public abstract class ServedApp {
     static DataServer server;
 
+    /** The base URL property as it was before this class set it, put back when the class ends. */
+    private static String baseUrlBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        baseUrlBefore = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         server = new DataServer().start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
     }
 
+    /**
+     * The server stops (if it started at all) and the base URL goes back to what it was: the test
+     * classes that come next in the same JVM do not talk to a stopped server, and a failed start
+     * does not stop the previous class's server a second time.
+     */
     @AfterClass
     public static void stopServer() {
-        server.stop();
-    }
-
-    /** The process ends: the container's jobs stop and the next start builds a new one. */
+        DataServer started = server;
+        server = null;
+        try {
+            if (started != null) {
+                started.stop();
+            }
+        } finally {
+            if (baseUrlBefore == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrlBefore);
+            }
+            baseUrlBefore = null;
+        }
+    }
+
+    /**
+     * The process ends: the container's jobs stop and the next start builds a new one. Every step
+     * runs even when one before it fails, so that the next test still starts as a new process; the
+     * first failure is thrown, with the later ones suppressed into it.
+     */
     @After
     public void endProcessAfterTest() throws Exception {
-        endProcess();
-        forgetSettingsFile();
-        newComposeDispatcher();
+        Exception failure = null;
+        failure = runStep(ServedApp::endProcess, failure);
+        failure = runStep(ServedApp::forgetSettingsFile, failure);
+        failure = runStep(ServedApp::newComposeDispatcher, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of the process's end. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and gives back the first failure so far: this step's own if there was none
+     * before, or the earlier one with this step's suppressed into it.
+     */
+    private static Exception runStep(Step step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -68,12 +119,16 @@
         value.set(lazy, dispatcher.plus(dispatcher.getFrameClock()));
     }
 
+    /** The container goes even if stopping its jobs fails: the next start must not find the old one. */
     static void endProcess() {
         AppContainer old = AppContainer.instance;
-        if (old != null) {
-            CoroutineScopeKt.cancel(old.scope, null);
-        }
-        AppContainer.instance = null;
+        try {
+            if (old != null) {
+                CoroutineScopeKt.cancel(old.scope, null);
+            }
+        } finally {
+            AppContainer.instance = null;
+        }
     }
 
     /** Each test's app has its own files dir: the next test's start opens its own settings file. */
